Text typed on the feedback screen is lost as soon as the user leaves without sending it. Opening the screen again always starts with a counter at zero, so a long message has to be written again from memory. Unsent feedback should still be there on the next visit, with the cursor at its end and the counter and send label matching it. Once feedback has been sent successfully the field should be emptied and nothing should come back. Text of only spaces is not worth keeping, and neither is anything left untouched for more than seven days.

The screen holds the user's message only in mEdittext. When it is built, initView looks up the field, applies the emoji filter and formats the counter with a literal 0. Nothing there looks for earlier text, so every fresh opening assumes an empty message. That is fine for a first visit and poor for someone who wrote three paragraphs, went to check a detail elsewhere and came back.

The platform helps only part of the way. A view with an id normally gets its text back when the activity is recreated, for example on rotation, but that state goes away with an activity that is finished. Leaving with Back finishes this one, so saved instance state cannot carry the message to the next visit. The text has to live outside the activity, and a small private preference file is the lightest place for one string and one number.

I considered asking on the way out whether to discard the text. That puts a question in front of everybody who leaves, needs new wording, and still does nothing for a user who goes to the home screen and whose process is killed later. Keeping the text silently covers both cases and costs the user nothing. Somebody who does not want it can empty the field and leave, and that removes the stored copy too.

For the moment of saving I take onPause. It runs when the screen is closed and also when a call or the home button takes it out of front, so I need no separate handling for each exit. Writing on every keystroke would be safer against a crash in the foreground, but it would mean a preference write per character, which I do not think is justified here. The write uses apply, so the pause is not held up by the disk.

What gets stored is the text as typed, not the trimmed form, because a user in the middle of a sentence may well have left a trailing space or line break and should find it again. The trim is used only to decide whether there is anything to keep. With three spaces in the field, the trimmed text is empty, so saveDraft clears the file instead of storing blanks that would come back looking like an empty field with a counter at 3.

Restoring belongs in initView, right after the counter view is found, but it raises an ordering question. The counter and the label colour are refreshed today in afterTextChanged, which only helps if the watcher is already attached. The listeners are most likely registered after initView, so setting the text there would probably not trigger it. I therefore do not want to rely on the callback for the first drawing.

So the colouring and counting move into a method of their own, refreshInputState, which afterTextChanged calls and initView calls directly after the restore. It does the same two things as now, reading the content of mEdittext: im_orange_ffb080 for an empty field, im_white otherwise, and the counter text with its length. For an empty field it formats the same string with 0 that initView formats today, so a first visit looks as it does now. The remark about the last seven characters of the span moves along with the code it describes.

Take a user who types "App crashes", which is 11 characters, and leaves. Under the present lines the next opening formats the counter with 0 and the message is gone. Under the new ones onPause stores the 11 characters and the time, restoreDraft puts them back with the cursor at position 11, and refreshInputState formats the counter with 11 and colours the send label white, because the field is not empty.

Success needs care, or the feature turns into a nuisance. commitSuccess currently hides the loading state and opens the dialog, and the text stays in the field behind it. According to the class comment the screen leaves when that dialog is dismissed, so onPause would then store a message that has already been sent and offer it again next time. A boolean saying that the message was sent would prevent this, but a rotation while the dialog is open would reset it while the platform puts the sent text back.

Emptying the field itself is the more robust choice. Once mEdittext is cleared, any later pause sees nothing to keep, and recreation brings back an empty field. I also call saveDraft at that point, because the activity may already have been paused during the request and may have written the message then; an empty field makes the call clear that copy at once. The visible consequence is that the field is blank and the counter back at zero behind the success dialog, which I find right for a message that has gone out. commitFail stays untouched, since a failed message is exactly what must survive.

A message from long ago is a different matter. Finding a complaint from last spring in the field would confuse more than it helps, and it would sit in storage for no reason. I store the time with the text and drop it when it is more than seven days old, which is 604800000 milliseconds. Something saved eight days earlier has an age of 691200000, so the file is cleared and the field stays empty. Every pause with text in the field renews the time, so the period counts from the last visit and not from the first word.

If the clock has been set back, the computed age is negative. The comparison only asks whether the age exceeds the limit, so the text is kept. I prefer that side of the error: an odd clock should not cost somebody their message.

Callers are not affected. The mail screen starts this one with flag 1 and the settings screen with flag 0, and both keep calling start in the same way. They share a single stored message, which makes sense because it is the same form whichever door it is reached through. Two things remain to be checked. If several accounts can probably sign in on one device, signing out may need to clear this file as well. And if the user leaves while a request is running and the presenter no longer reports back, the sent text could show up once more.

A test should open the screen, type "App crashes", pause it, open a second instance and expect the same text, the selection at 11 and a counter showing 11. Further cases should expect an empty field after commitSuccess and on the opening after that, the text still present after commitFail and a reopening, nothing restored from three spaces, and nothing restored when the stored time lies eight days back. Opening with no stored text should still show the counter at 0.

@@ -4,13 +4,16 @@
  * label and redraws the counter. Sending trims the text, rejects it if empty, shows a loading
  * state and posts type 1 with the content; commitSuccess or commitFail hides the loading and opens
  * a dialog that either leaves the screen on dismiss or offers a retry. The startFlag extra chosen
- * by the caller selects both the enter and exit transitions.
+ * by the caller selects both the enter and exit transitions. Text that has not been sent is stored
+ * as a draft whenever the screen is paused and put back on the next visit; a successful submission
+ * empties the field and removes the draft.
  */
 package com.evmeto.message.views;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +54,16 @@
      * when the caller sets no extra.
      */
     private int mStartFlag;
+    /**
+     * Private preference file holding the one unsent draft and the time it was saved.
+     */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_TIME = "time";
+    /**
+     * Seven days in milliseconds; an older draft is thrown away instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -83,10 +96,10 @@
         mEdittext = (EditText) findViewById(R.id.et_suggestion);
         Util.setEmojiFilter(mEdittext);
         mCount = (TextView) findViewById(R.id.tv_suggestion_content_count);
-        String countString = String.format(getString(R.string.im_suggestion_count_limit),0);
-        // The span covers everything but the last seven characters of the formatted text; for a
-        // 15-character string, characters 0 to 7 get the orange colour.
-        setSpanText(mCount,0,countString.length() -7, countString);
+        restoreDraft();
+        // Called directly so that the label and counter match the draft even if the text watcher
+        // is not attached yet.
+        refreshInputState();
         //进入界面弹出软件盘
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -144,6 +157,10 @@
     @Override
     public void commitSuccess() {
         hideRequestLoading();
+        // The field is emptied so that no later pause or recreation can store the sent text again;
+        // saving right away also removes a draft written while the request was running.
+        mEdittext.getText().clear();
+        saveDraft();
         showNoNetDialog(1);
 
     }
@@ -173,15 +190,24 @@
     }
 
     /**
-     * Reads the edit text's content rather than s; empty makes the send label orange, any text
-     * makes it white, and the counter is reformatted with the new length.
+     * The refresh reads the edit text's content rather than s.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        refreshInputState();
+    }
+
+    /**
+     * An empty field makes the send label orange, any text makes it white, and the counter is
+     * reformatted with the current length.
+     */
+    private void refreshInputState() {
         //根据输入是否为空设置发送按钮颜色
         mCommit.setTextColor(getResources().getColor(TextUtils.isEmpty(mEdittext.getText()) ?
                 R.color.im_orange_ffb080 : R.color.im_white));
         String countString = String.format(getString(R.string.im_suggestion_count_limit), mEdittext.getText().length());
+        // The span covers everything but the last seven characters of the formatted text; for a
+        // 15-character string, characters 0 to 7 get the orange colour.
         setSpanText(mCount ,0,countString.length() -7, countString);
     }
 
@@ -245,6 +271,55 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Runs when the screen is closed as well as when a call or the home button takes it out of
+     * front, so this one place covers every way of leaving.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed, together with the current time. Text that is empty or only spaces
+     * removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String content = mEdittext.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+            editor.putLong(DRAFT_KEY_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft back with the cursor at its end, or removes it when it is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // A clock that was set back gives a negative age, which keeps the draft.
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_TIME, 0);
+        if (age > DRAFT_MAX_AGE) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        mEdittext.setText(content);
+        mEdittext.setSelection(mEdittext.getText().length());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
